The Next button on the password-reset phone screen is enabled purely by character count, which lets bad input through. Any 11 characters count, letters included, and get sent to the registration check. If the text grows past 11, the button keeps whatever state it last had, so a 12-digit entry can still be submitted. A number pasted with spaces, hyphens or a +86 prefix is never accepted at all. Next should be enabled only for a real 11-digit mobile number, pasted formatting should be tolerated, and the server and the code-entry screen should always receive the bare digits.

Today the text-change consumer in initListener decides the button state from charSequence.length() alone. Exactly 11 enables the button. Any length below 11 disables it. The third branch tests for length 0, which the second branch has already caught, so it can never run. Anything longer than 11 matches none of the branches, so setEnabled is not called and the button keeps its previous state. The click consumer then passes clearableEditText.getText().toString() to isRegister unchanged. That raw string is what LoginService.checkPhone receives, and it is also what goes into the "user_phone" extra for EnterConfirmationCodeActivity.

This has three concrete consequences. First, "1380013800a" is 11 characters, so Next lights up and a string with a letter goes to the server. Second, typing "13800138000" enables the button, and typing one more digit makes "138001380001", length 12. No branch fires, the button stays enabled, and a click sends a 12-digit string. Third, pasting "138 0013 8000" into an empty field gives length 13. No branch fires, so the button stays disabled from the empty state, and the user cannot proceed with a perfectly good number.

The root cause is that length stands in for validity and the raw text stands in for the number. So the fix is to separate the two ideas. One step turns the entry into the number it represents: drop whitespace, including non-breaking spaces that often come with pasted text, drop hyphens, and drop a leading "+86". A second step decides whether that number is an acceptable mobile number: exactly 11 characters, every one an ASCII digit, and a leading 1. Both the button state and the click should rely on these two steps, and the click should send the normalised string.

I write the digit test as a range check on '0' to '9' rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a Chinese input method can produce. Those would pass the check and still be wrong for the server. The leading-1 requirement follows from the screen's own assumption that a phone number is 11 digits long. That is the mobile format this app serves, and every such number starts with 1.

I put the two steps in small private helpers next to initView rather than inline in the lambda. The click handler needs exactly the same logic as the text watcher, and two copies would drift apart. The 11 and the "+86" prefix become named constants, so the rule reads in one place instead of as a bare literal in a comparison.

The text-change consumer becomes a single setEnabled call with the result of the validity check on the normalised text. That settles the stale state, because every change now sets the button explicitly whatever the length. It also drops the unreachable length-0 branch. An empty field normalises to "", which fails the length check, so clearing still disables Next. The remove listener's grey reset of the prompt image stays as it is.

In the click consumer I keep the existing null guard on getText(). After it I normalise and re-validate. Normally the button cannot be clicked unless the check already passed. However, throttleFirst passes the first click of a window, and a click can land while the text is being changed. So if the number is not valid at click time, I disable the button and show a centred toast asking for a correct number, in the same LoginToastUtil style and with a literal message like the network-error toast, rather than sending anything. For a valid number, isRegister receives the bare 11 digits. The existing body then puts that string under "user_phone" with typeKey 2 and shows the not-registered toast in the same way as before.

An alternative would be to restrict the input field itself, with an input type or a length filter on ClearableEditText. That would need layout or widget changes outside this class. It would also block the pasted-with-spaces case I want to accept. The layout probably sets no maxLength, but that still has to be checked. If it caps the field at 11, pasting "138 0013 8000" would be truncated before normalisation ever sees it, and that cap would need lifting for the paste case to work.

Another option is to reject formatted input rather than normalise it. That keeps the code smaller, but the user would see a disabled button next to a number that looks right. Normalising is cheap and unambiguous: spaces and hyphens never carry meaning in a phone number, and "+86" is the only country prefix this 11-digit rule makes sense for.

Edge cases: "+86 138-0013-8000" normalises to "13800138000" and is valid. "8613800138000" keeps its "86", because I strip only the form with the plus sign, so its 13 digits fail the check. I do not guess at bare prefixes, because "86" could also be the start of some other wrong entry. A string of only spaces normalises to empty and is invalid. "23800138000" has 11 digits but no leading 1, so it is rejected. Normalising a null CharSequence returns an empty string, so neither helper can throw on the paths that use them.

Under the present lines, "138001380001" (12 digits) reached after an 11-digit entry leaves Next enabled, and a click sends "138001380001". Under the new lines the same text normalises to itself, fails the length check, and disables the button. "138 0013 8000" pasted into an empty field leaves Next disabled today. After the change it normalises to "13800138000", enables Next, and a click calls checkPhone with "13800138000" and, for a registered number, starts the code screen with that same value.

The callers are unaffected. The login fragment still starts this activity with a plain Intent. The account test still follows from the login screen to it, and no public member changes. What callers of the flow will notice is behaviour only. Next now switches on and off by the new rule, an invalid click shows a toast instead of a request, and the downstream activity always receives digits without formatting.

I also update the file's header comment, which currently says Next is enabled for an 11-character entry. I replace the length comment in the text watcher and add a note on isRegister's javadoc that it now receives a normalised number. Otherwise the comments would describe the old rule.

A test should pin these cases down. Exactly 11 digits starting with 1 enables Next. Going to 12 digits after that disables it. Letters or full-width digits within 11 characters keep it disabled. Spaces, hyphens and "+86" in a pasted entry are accepted. The phone passed to checkPhone and the "user_phone" extra are the bare 11 digits. Clearing the field still disables the button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone number to start a password reset, then asks the server whether that
  * number is registered. init finds the prompt image, the Next button and the input field, then
- * wires the listeners. Text changes enable Next only for an 11-character entry, and a throttled
- * click sends the number to isRegister. isRegister runs LoginService.checkPhone off the main
+ * wires the listeners. Text changes normalise the entry (whitespace, hyphens and a leading +86 are
+ * dropped) and enable Next only when what remains is an 11-digit mobile number starting with 1; a
+ * throttled click sends that normalised number to isRegister. isRegister runs LoginService.checkPhone off the main
  * thread; for a registered number it opens EnterConfirmationCodeActivity carrying the phone, and
  * otherwise it shows a toast. initView must run before initListener because the listeners use the
  * fields it fills.
@@ -54,6 +55,14 @@
      * 手机号输入框
      */
     private ClearableEditText clearableEditText;
+    /**
+     * 手机号码位数
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 国际区号前缀, 粘贴的号码可能带有
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     @Override
     protected void init() {
@@ -74,16 +83,10 @@
         RxTextView.textChanges(clearableEditText).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                // A length of exactly 11 enables Next, and any shorter length, including 0,
-                // disables it; longer text matches no branch, so the button keeps whatever state
-                // it last had.
-                if (charSequence.length() == 11) {
-                    loginNextButton.setEnabled(true);
-                } else if (charSequence.length() <= 11) {
-                    loginNextButton.setEnabled(false);
-                } else if (charSequence.length() == 0) {
-                    loginNextButton.setEnabled(false);
-                }
+                // Every change sets the button explicitly: Next is enabled only when the
+                // normalised text is a valid mobile number, and disabled for anything else,
+                // including empty, too long or non-digit text.
+                loginNextButton.setEnabled(isValidPhone(normalizePhone(charSequence)));
             }
         });
 
@@ -96,8 +99,17 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
-                        if (clearableEditText.getText() != null) {
-                            isRegister(clearableEditText.getText().toString());
+                        if (clearableEditText.getText() == null) {
+                            return;
+                        }
+                        // Re-check at click time, since the text may have changed since the
+                        // button was enabled; only the normalised number is ever sent.
+                        String phone = normalizePhone(clearableEditText.getText());
+                        if (isValidPhone(phone)) {
+                            isRegister(phone);
+                        } else {
+                            loginNextButton.setEnabled(false);
+                            LoginToastUtil.showCenterToast(getApplicationContext(), "请输入正确的手机号码");
                         }
                     }
                 });
@@ -117,6 +129,49 @@
         loginNextButton = findViewById(R.id.reset_pass_in_button);
         clearableEditText = findViewById(R.id.reset_pass_clear_edit);
 
+    }
+
+    /**
+     * 规范化输入的手机号: 去掉空白字符、连字符以及开头的 +86
+     */
+    private String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Pasted numbers often carry spaces (including non-breaking ones) or hyphens.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 校验是否为11位、以1开头的手机号码
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Only ASCII digits: Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onFinish(View view) {
@@ -153,6 +208,8 @@
 
     /**
      * 请求验证手机号注册情况
+     *
+     * @param phone 已规范化的11位手机号
      */
     private void isRegister(String phone) {
         // The request runs on the io scheduler and its result is handled on the main thread,
